When several requests fail with code 401 at about the same moment, which is usual once a token expires and a screen fires a few calls at once, every response raises its own "登录已失效，请重新登录" popup. The user gets a stack of identical prompts to click through, and each confirm tap backs out of another screen. The expired-session prompt should appear once and stay single while it is up. A later 401, after it is gone, should raise it again. Both transformers should behave identically here, and every caller should still receive its error as it does today.

Today both transformers, handleResult and returnMessage, run the same sequence inside their flatMap. They log the envelope with Logger.d and JSON.toJSONString. They call showTokenFailure when getCode() is 401. Then they either wrap the payload (code 200) or return Observable.error with a ServerException built from getMsg(). The two copies differ only in what they emit on success: result.data for handleResult and response.toString() for returnMessage.

showTokenFailure fetches the current activity from ActivitysManager and returns if there is none. Otherwise it posts a Runnable with runOnUiThread that calls CommonPopuUtils.showPopOutsideFalse with the hint layout. Nothing records that a popup was already requested. Each 401 therefore produces its own runOnUiThread post and its own popup. With three calls in flight, for example a screen loading a student list, homework and rank together, three 401 responses give three stacked "登录已失效" popups. Because the popup is shown with outside touches disabled, the user has to deal with each one. Each confirm calls activity.onBackPressed, so three taps can walk back through three screens instead of one.

The root cause is that the prompt is a per-response side effect when it should be per session state. The fix is a single process-wide marker that says a prompt is scheduled or on screen. showTokenFailure may run on the io scheduler's threads, and several responses can arrive on different io threads at once. The marker therefore has to be set atomically. A static AtomicBoolean with compareAndSet(false, true) gives exactly one winner among concurrent 401s without adding locks, and java.util.concurrent.atomic is standard library, so that is the one new import. The flag is checked after the null-activity return. When there is no activity we neither show anything nor claim the flag, so the next 401 can still show the prompt once an activity exists.

The harder question is when to clear the flag. The confirm listener is the obvious spot, but it is not the only way the popup can go away. The cancel button has no listener in this method, so its dismissal is probably handled inside the popup utilities. The activity can also be destroyed while the popup is up. Clearing only on confirm could leave the flag stuck true forever, and then the user would never be told about an expired session again. The content view handed to getChildView belongs to the popup window, and it detaches from the window whenever the popup leaves the screen for any reason. An OnAttachStateChangeListener on that view covers confirm, cancel and activity teardown alike. The listener removes itself on detach so it does not fire twice if the view were ever reused. It does not matter whether getChildView runs before or after the window is shown: the detach comes later in either case.

One gap remains between claiming the flag and the popup appearing. The Runnable runs later on the main thread, and by then the activity may be finishing. Showing a popup on a finishing activity is pointless and may fail, and its view would never attach or detach, so the flag would never clear. I check activity.isFinishing() at the top of run(). If it is finishing, I clear the flag and return, so the next 401 gets a fresh chance on whatever screen is current then. I use isFinishing rather than isDestroyed because it is the check that is always available and it already covers the case that matters here.

I am not wrapping the popup call in a try/catch. If showPopOutsideFalse throws, that escapes the Runnable and crashes the process today, and it still does afterwards. A stuck flag in a dead process does not matter, and swallowing the exception would change behaviour nobody asked to change.

With the prompt now a deduplicated side effect, keeping two hand-copied call sites of the 401 check is the awkward part. A future change to the envelope handling could land in one transformer and not the other, and the two would drift apart in exactly the area this work is about. I pull the shared steps into one private isSuccess(BaseResponse<?>). It logs the JSON, calls showTokenFailure on 401, and returns whether the code is 200. Each transformer keeps its own success value and its own ServerException construction. The helper takes the wildcard type so that returnMessage, which works with the raw BaseResponse, can pass its argument without a cast.

I considered having the helper return the error Observable directly. Its return type would then have to be nullable or generic over the emitted type. A boolean keeps each transformer's if/else as it reads now, so the difference between data and toString() stays visible where it matters. The helper calls getCode() twice, exactly as the inline code did, so any unboxing behaviour of that getter is unchanged.

What stays as it is: every 401 still fails its own stream with ServerException(getMsg()), so every subscriber still receives its error through onError. Only the popup is shared. Code 200 still goes through the same createData overloads. The generic one is used for result.data, and the String one for response.toString() because that argument's static type is String. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls stay on each chain. The public signatures of handleResult and returnMessage do not change, so every existing compose(RxHelper.handleResult()) and compose(RxHelper.returnMessage()) in the model classes compiles and gets what it gets today.

Take three handleResult streams whose responses all carry code 401 and msg "token expired". Today each flatMap logs, each calls showTokenFailure, three Runnables are posted, three popups appear, and each subscriber gets ServerException("token expired"). Afterwards all three log and call showTokenFailure. The first compareAndSet succeeds and the other two return at once, so one Runnable is posted and one popup appears. All three subscribers still get ServerException("token expired").

Now take a single returnMessage stream whose response has code 200. isSuccess logs it, skips the popup and returns true, and createData(response.toString()) emits that string once and completes. That is the same as before. The flag is untouched.

The file header, the handleResult Javadoc and the showTokenFailure Javadoc all describe the popup as raised on every 401. I reword them to say it is raised at most once at a time and raised again by a later 401 after it leaves the screen. The confirm-listener comment stays true and stays as it is.

A test should pin down four things. Two 401 responses through handleResult, arriving before the popup is dismissed, produce one popup and two ServerException errors with the server msg. After the popup view detaches, a further 401 produces a new popup. A 401 while the current activity is finishing shows nothing and leaves the flag clear. A 401 while there is no current activity shows nothing and does not block a later prompt. A code-200 response through returnMessage should still deliver the toString() of the envelope.

@@ -2,9 +2,9 @@
  * RxJava transformers that unwrap the server's BaseResponse envelope. handleResult turns a
  * code-200 response into its data item and any other code into a ServerException carrying the
  * server msg; returnMessage does the same but emits the response's string form. Both log each
- * response as JSON, raise a re-login popup on code 401, subscribe on the io scheduler and deliver
- * on the main thread. Errors made here reach RxSubscriber.onError, which turns them into user
- * messages.
+ * response as JSON, raise a re-login popup on code 401 (at most one on screen at a time),
+ * subscribe on the io scheduler and deliver on the main thread. Errors made here reach
+ * RxSubscriber.onError, which turns them into user messages.
  */
 package com.gardavo.zhuxinsuan.baserx;
 
@@ -32,10 +32,18 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RxHelper {
     /**
-     * Meant for compose: a 401 response both shows the popup and, since 401 is not 200, fails the
-     * stream with the server msg.
+     * True from the moment a re-login popup is scheduled until its view leaves the window, so that
+     * several 401 responses arriving together raise one popup instead of a stack of them.
+     */
+    private static final AtomicBoolean TOKEN_PROMPT_SHOWING = new AtomicBoolean(false);
+
+    /**
+     * Meant for compose: a 401 response both raises the popup (unless one is already up) and,
+     * since 401 is not 200, fails the stream with the server msg.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {   //compose判断结果
         return new ObservableTransformer<BaseResponse<T>, T>() {
@@ -44,11 +52,7 @@
                 return httpResponseObservable.flatMap(new Function<BaseResponse<T>, Observable<T>>() {
                     @Override
                     public Observable<T> apply(BaseResponse<T> result) {
-                        Logger.d("result:" + JSON.toJSONString(result));
-                        if(result.getCode() == 401){
-                            showTokenFailure();
-                        }
-                        if (result.getCode() == 200) {
+                        if (isSuccess(result)) {
                             // Wraps the payload in a one-item stream; a null payload does not
                             // arrive through onNext, because an RxJava 2 emitter turns a null item
                             // into a NullPointerException error.
@@ -63,21 +67,58 @@
     }
 
     /**
+     * Shared by both transformers: logs the envelope as JSON, raises the re-login popup on code
+     * 401 and reports whether the code is 200. Any other code is left for the caller to turn into
+     * a ServerException carrying the server msg.
+     */
+    private static boolean isSuccess(BaseResponse<?> response) {
+        Logger.d("result:" + JSON.toJSONString(response));
+        if(response.getCode() == 401){
+            showTokenFailure();
+        }
+        return response.getCode() == 200;
+    }
+
+    /**
      * Called inside flatMap, which may run on the io thread, so the popup is posted through
-     * runOnUiThread; with no current activity nothing is shown.
+     * runOnUiThread; with no current activity nothing is shown. Only one popup is raised at a
+     * time: while one is scheduled or on screen, further 401 responses show nothing more, and the
+     * next 401 after it leaves the window raises a new one.
      */
     private static void showTokenFailure() {
         Activity activity = ActivitysManager.getInstance().currentActivity();
         if(activity == null){
             return;
         }
+        if(!TOKEN_PROMPT_SHOWING.compareAndSet(false, true)){
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(activity.isFinishing()){
+                    // The screen is going away, so the popup cannot be shown on it; let the
+                    // next 401 try again.
+                    TOKEN_PROMPT_SHOWING.set(false);
+                    return;
+                }
                 CommonPopuUtils.showPopOutsideFalse(activity, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.layout_hint_popu, Gravity.CENTER,
                         new CommonPopupWindow.ViewInterface() {
                             @Override
                             public void getChildView(View view, int layoutResId) {
+                                // The flag is cleared once the popup content leaves the window,
+                                // however the popup goes away.
+                                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                                    @Override
+                                    public void onViewAttachedToWindow(View v) {
+                                    }
+
+                                    @Override
+                                    public void onViewDetachedFromWindow(View v) {
+                                        v.removeOnAttachStateChangeListener(this);
+                                        TOKEN_PROMPT_SHOWING.set(false);
+                                    }
+                                });
 
                                 TextView confirm = view.findViewById(R.id.tv_confirm);
                                 TextView message = view.findViewById(R.id.tv_message);
@@ -144,11 +185,7 @@
                 return upstream.flatMap(new Function<BaseResponse, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(BaseResponse response) throws Exception {
-                        Logger.d("result:" + JSON.toJSONString(response));
-                        if(response.getCode() == 401){
-                            showTokenFailure();
-                        }
-                        if (response.getCode() == 200) {
+                        if (isSuccess(response)) {
                             return createData(response.toString());
                         } else {
                             return Observable.error(new ServerException( response.getMsg()));
